The loading screen handles two server values too rigidly. If the server-time reply carries a sysTime that is not a plain number, for example one with a trailing space or stray text, the app crashes during loading. If the app-config reply sends its maintenance flag as "TRUE", "False" or with surrounding blanks, it is treated as a network failure. The user then sees a reconnect dialog that can never succeed. Loading should survive a malformed server time by ignoring it. The maintenance flag should be recognised regardless of letter case and surrounding blanks.

There are two reply paths in this handler, and both read a string from the server and compare or convert it with no tolerance at all. The comments already say as much. The server-time branch notes that a non-numeric sysTime throws from parseLong. The app-config branch notes that only the exact strings "true" and "false" are recognised. Those comments describe the behaviour accurately, but the behaviour itself is the problem.

Take the server-time branch first. It checks rc and msg.obj, reads responseBody/sysTime and skips the value only when CommonUtils.isEmpty says it is empty. Anything else goes straight into Long.parseLong. Nothing in handleMessage catches NumberFormatException, so the exception escapes the handler on the thread that dispatches the message. For a Handler owned by an activity that is almost certainly the main thread, and the result is a crash of the loading screen. With a sysTime of "1700000000000 " (one trailing blank), parseLong rejects the string and the app goes down before the config reply is even examined. A value such as "abc", or an empty string padded with blanks that isEmpty might not treat as empty, fails the same way.

The server time is an auxiliary value. The branch already treats a failed or empty reply as "do nothing" and leaves activity.startTime as it was. The consistent fix is to widen that "do nothing" to cover unparseable values, and to accept the obvious harmless variant of surrounding blanks. I want a small static helper that takes the raw string and returns a Long. It returns null for null, for isEmpty, for blank-only input and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed value. The branch then assigns and calls saveSysTime only when the helper returns non-null. With "1700000000000 " the new code stores 1700000000000 in startTime and saves it. With "abc" it stores nothing and does not throw.

I considered wrapping the existing two lines in a try/catch inline. A helper keeps the switch case as short as it is now and keeps the trimming and the null handling in one place. It also mirrors the second helper I need for the maintenance flag, so the two pieces of server-value interpretation sit side by side at the bottom of the class.

The app-config branch is the more visible bug. After finding the Application object, it reads SysMaintenance and compares it with "true".equals and "false".equals. Any other spelling falls out of the if/else-if, out of the three nested ifs, and lands on the network-error dialog with RetryCallback and ExitAppCallback. RetryCallback makes the loading layout visible again and calls userRequest.queryAppConfig(), so a server that consistently sends "TRUE" or "false " puts the user in a loop. Every retry fetches the same config and shows the same "network error", even though the network worked and the server said something meaningful.

For the flag I want a helper that returns a Boolean. It gives TRUE when the trimmed value equals "true" ignoring case, FALSE when it equals "false" ignoring case, and null otherwise, including for a missing value. The two branches then compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which keeps the null case falling through to the error dialog exactly as before. I deliberately do not widen the accepted vocabulary beyond true/false, for example to "1", "0", "yes" or "no". Those are guesses about what a server might mean, while a different letter case or padding of the same word is not. Under the new lines a "TRUE" reply shows maintainMsg with MaintenanceDismissCallback. A "False" reply stores the location timings, saves the response and routes to the agreement or home screen. A "maybe" reply still shows the network-error dialog.

Some things deliberately stay the same. The response object handed to ConfigLoader.saveResponse is res itself, untouched. Only the local interpretation of the flag changes, so nothing stored or sent to the server changes format. ClientEveryTime and ClientTimeOut are still passed through as read. Those setters live elsewhere and may already cope with their input, and trimming them is not part of this problem. The loading layout is still hidden before the reply is examined. The ageenmentFlag routing and the fall-through into default are untouched.

Several comments become false and need mending. The class header says a server-time reply is stored and saved, which should now say that only a whole-number sysTime is, with other values ignored. The comment in the time branch currently promises a throw from parseLong and must instead say that non-numeric values are ignored. The comment above the maintenance check must say that case and surrounding blanks no longer matter. The comment before the network-error dialog lists "an unrecognised maintenance value" and should spell out what unrecognised now means.

On edge cases, the time helper should check null itself rather than lean entirely on CommonUtils.isEmpty. It should also check the trimmed length, because a string of blanks trims to empty and parseLong would reject it anyway. Handling it explicitly makes the intent clear. A sysTime with a leading plus or minus sign is accepted by parseLong. I leave that as it is, since rejecting it would be new policy rather than a fix. Overflowing values beyond the long range throw NumberFormatException and are now ignored rather than crashing. For the flag, an inner blank such as "tr ue" is still unrecognised, which is correct.

A test should pin down the time branch with a padded numeric sysTime, expecting startTime set and saveSysTime called with the parsed value. It should also use a non-numeric sysTime, expecting no exception and no saveSysTime call. For the config branch, "TRUE" and " true " should both reach the maintenance message. "False" should reach the agreement or home routing, and an unknown value and a missing value should both reach the network-error dialog with the retry and exit callbacks set.

@@ -1,6 +1,7 @@
 /*
- * Handles the loading screen's network replies. A server-time reply is stored on the activity and
- * saved. An app-config reply, under either the staging or the production id, decides what happens
+ * Handles the loading screen's network replies. A server-time reply whose sysTime is a whole
+ * number, ignoring surrounding blanks, is stored on the activity and saved; any other value is
+ * ignored. An app-config reply, under either the staging or the production id, decides what happens
  * next. Maintenance shows a message whose confirm exits the app. A normal config stores the
  * location timings and the response, then opens the agreement screen or home depending on a stored
  * flag. Any other config outcome shows a network-error dialog with retry and exit callbacks.
@@ -34,13 +35,15 @@
 		int rc = msg.arg1;
 		switch(msg.what) {
 		case R.string.qryEbankSysTime :
-			// A failed or empty time reply does nothing, so saveSysTime is not called; a non-numeric
-			// sysTime throws from parseLong.
+			// A failed or empty time reply does nothing, and neither does a sysTime that is not a
+			// whole number once surrounding blanks are trimmed; saveSysTime is called only for a
+			// value that parses.
 			if ((rc == 0) && (msg.obj != null)) {
 				ApiResponse res = (ApiResponse)msg.obj;
 				String serverTime = res.getString(CommonUtils.joinPath(new String[] { "responseBody", "sysTime" }));
-				if (!CommonUtils.isEmpty(serverTime)) {
-					activity.startTime = Long.parseLong(serverTime);
+				Long parsedTime = parseServerTime(serverTime);
+				if (parsedTime != null) {
+					activity.startTime = parsedTime.longValue();
 					activity.saveSysTime(activity.startTime);
 				}
 			}
@@ -57,14 +60,15 @@
 					if (resBody != null) {
 						String isMaintain = resBody.getString("SysMaintenance");
 						String maintainMsg = resBody.getString("SysMaintenanceMsg");
-						// Only the exact strings "true" and "false" are recognised. Any other
-						// SysMaintenance value, or a missing one, reaches the network-error dialog
-						// below.
-						if ("true".equals(isMaintain)) {
+						// "true" and "false" are recognised in any letter case and with surrounding
+						// blanks. Any other SysMaintenance value, or a missing one, reaches the
+						// network-error dialog below.
+						Boolean maintenance = parseMaintenanceFlag(isMaintain);
+						if (Boolean.TRUE.equals(maintenance)) {
 							AppHelper.showMessage(this.activity.context, maintainMsg);
 							AppHelper.setConfirmCallback(new MaintenanceDismissCallback(this));
 							break;
-						} else if ("false".equals(isMaintain)) {
+						} else if (Boolean.FALSE.equals(maintenance)) {
 							String intervalSeconds = resBody.getString("ClientEveryTime");
 							String timeoutSeconds = resBody.getString("ClientTimeOut");
 							ShakePayApplication.setLocationIntervalSeconds(intervalSeconds);
@@ -91,8 +95,8 @@
 					}
 				}
 			}
-			// Reached on a non-zero code, a null reply or Application object, or an unrecognised
-			// maintenance value.
+			// Reached on a non-zero code, a null reply or Application object, or a maintenance value
+			// that is neither "true" nor "false" in any letter case once trimmed.
 			AppHelper.showMessage(this.activity.context, this.activity
 					.getString(R.string.dialog_network_error), this.activity
 					.getString(R.string.reconect), this.activity.getString(R.string.exit));
@@ -106,4 +110,41 @@
 		}
 	}
 
+	/**
+	 * Reads the sysTime of a server-time reply. Surrounding blanks are ignored. A missing or empty
+	 * value, or one that is not a whole number, gives null so that no time is stored.
+	 */
+	private static Long parseServerTime(String serverTime) {
+		if ((serverTime == null) || CommonUtils.isEmpty(serverTime)) {
+			return null;
+		}
+		String trimmed = serverTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the SysMaintenance flag of an app-config reply. "true" and "false" are recognised in
+	 * any letter case once trimmed; any other value, or a missing one, gives null.
+	 */
+	private static Boolean parseMaintenanceFlag(String isMaintain) {
+		if (isMaintain == null) {
+			return null;
+		}
+		String trimmed = isMaintain.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
